The region row of the filter side panel forgets what it shows. If a region id is already stored on the item, for example after the list rebinds into a recycled row or when the panel opens with a saved filter, the province, city and region labels stay blank or show stale text. The picker also opens on whatever wheel position it was last left at, not on the stored region. The row should always display the names that belong to the stored region id, and opening the picker should start on that region.

Today the region branch of getItemView does only one thing with the stored value before wiring the click. If SelectVals.get(0).id is "0" it clears the three labels, and otherwise it leaves them alone. The comment above that block says so openly: when a region is set, the labels "keep whatever text they already have". That text is only right if the same convertView was the one whose labels the picker wrote into. Nothing on bind ever turns the stored id back into names.

That breaks in two ways. A rebind after notifyDataSetChanged, for example from a grid toggle, can hand the region item a recycled view whose labels were never set. A caller that builds the adapter with items whose SelectVals already carry a region id gets blank labels from the start. In both cases the filter is active but the row looks empty.

The picker has a matching gap. pvOptions is built once and reused, so its wheels stay wherever the last selection left them, and the first time they start at the first entries. The stored id plays no part in where the wheels open. If the first province, city and region are at 0,0,0 and the stored region sits at province 2, city 0, region 3, the user sees 0,0,0 and has to scroll back to what is already chosen.

The data needed to fix both is already in the adapter. options1Items keeps the parsed AddressJsonModel tree, and every region has an id. That is exactly what onOptionsSelect writes into pickAttr. options2Items and options3Items are built in the same order as that tree. So one walk over provinces, cities and regions that compares region ids gives the three indexes. Those indexes serve both the label text, through the same lookups onOptionsSelect already does, and the wheel positions. I will put that walk in findRegionIndexes, which returns an int array of three or null. It returns null for a null id, a null list, or an id with no match, so "0" and unknown ids both fall through to the current clearing behaviour.

The catch is that the lists are only parsed on the first click today, and the parsing loop lives inline in the click listener. To show names on bind I need the lists earlier. So I move the parsing into loadRegionData, which both paths call. The bind path calls it only when a non-"0" id is stored and options1Items is still empty. A panel with no stored region therefore pays nothing extra, and the cost stays lazy for the common case.

Moving the load brings one trap. The old guard was options1Items empty, or pvOptions null, and it did loading and building together. If loading can now happen on bind without building the picker, that combined guard would parse again on the first click. Because options2Items and options3Items are appended to, not replaced, a second parse would leave those lists twice as long as options1Items. So I split the guard: parse when options1Items is empty, build the picker when pvOptions is null. loadRegionData also clears options2Items and options3Items before it fills them. Then even an unexpected second load keeps the three lists parallel.

The wait dialog stays on the click path only. On bind I parse without it. Showing a dialog from inside getView would flash it during a scroll, and the parse there runs at most once per adapter. The click path still shows and dismisses the dialog around the parse exactly as before. It now does so only when the lists are empty, which is the only case where there is any work to wait for.

For the label text I pull the three setText lookups out of onOptionsSelect into setRegionTexts, which takes the three views and three indexes. The picker's listener calls it with the pick*Tv fields, and the bind path calls it with the row's own views. This keeps one definition of "province name, city name, region name for these indexes", so the two displays cannot drift apart. The region id assignment in onOptionsSelect stays as it is, including the rule that writes "0" when the chosen city has no regions.

On the click I look up the indexes for pickAttr's stored id after the picker exists and before show. When they are found I call setSelectOptions on the picker, the pickerview call for initial wheel positions. When nothing matches I leave the wheels where they are. One case matters here: a user picks a city with no regions, so "0" is stored, and reopens. Resetting the wheels to the start would throw away the province and city they just chose, so I leave them.

Two examples show the change. First, a stored id "0": today the labels are cleared and the picker opens at its last position; afterwards findRegionIndexes is never consulted on bind, the labels are still cleared, and on click the lookup finds nothing, so the wheels behave as before. Second, a stored id matching province 2, city 0, region 3: today a recycled row shows blank labels and the picker opens at 0,0,0 on first use. Afterwards the labels read options1Items.get(2)'s picker text, options2Items.get(2).get(0) and options3Items.get(2).get(0).get(3), and the wheels open at 2,0,3.

One behavioural difference deserves a note. A stored id that is neither "0" nor present in province.json used to leave whatever text the labels had. Now it clears them. I think that is the honest display, since the old text could belong to another row. A city with no regions can never produce such an id, because it stores "0".

Several comments become false and need mending. The file header says the lists are built on first use, but they can now be built on bind. The options1Items comment says it stays empty until the first region click. The waitDialog comment should say it covers the click-path parse only. The label comment in the bind block and the click comment about loading and building together both need new wording. The flattening comment moves with the loop into loadRegionData. The "file is read on the click's thread" comment stays next to the dialog, where it is still true.

Nothing public changes. The constructor, setAttrCallBack, setMoreCallBack and both interfaces keep their signatures, so the side panel that builds this adapter and registers both callbacks behaves as today. The stored value in SelectVals is still the region id string or "0", so nothing that reads the filter sees a different format.

A test should pin down several things. An item bound with a known region id shows the three expected names without any click. The picker opens at the matching indexes. Parsing on bind and then clicking leaves options2Items and options3Items the same size as options1Items. Binding with "0" clears the labels and does not parse province.json at all. Opening the picker after choosing a city with no regions keeps the wheels where the user left them.

@@ -4,8 +4,10 @@
  * city and region picker built from an assets JSON file, or a grid of values that collapses to
  * three entries. Each editor stores its choice in the item's SelectVals, where "0" marks an unset
  * date or region. Grid choices come from a child adapter through callbacks, go into the item, and
- * then go out to the listeners set with setAttrCallBack and setMoreCallBack. The region picker and
- * its parsed lists are built on first use and shared by all rows through the pick* fields.
+ * then go out to the listeners set with setAttrCallBack and setMoreCallBack. The parsed region
+ * lists are built the first time a stored region is shown or the region area is clicked, the picker
+ * on the first click, and both are shared by all rows through the pick* fields. A stored region id
+ * is shown as its province, city and region names, and the picker opens on it.
  */
 package com.view.screenlay.adapter;
 
@@ -55,8 +57,8 @@
         super(context, mDatas);
     }
     /**
-     * Province list parsed from province.json; it stays empty until the first region click, and an
-     * empty list triggers the load.
+     * Province list parsed from province.json; it stays empty until a row with a stored region is
+     * bound or the region area is clicked, and an empty list triggers the load.
      */
     private ArrayList<AddressJsonModel> options1Items = new ArrayList<>();
     /**
@@ -83,8 +85,8 @@
      */
     private ScreenItem pickAttr;
     /**
-     * Loading dialog shown while province.json is parsed; it is set back to null after it is
-     * dismissed.
+     * Loading dialog shown while province.json is parsed after a region click; the parse done on
+     * bind shows no dialog. It is set back to null after it is dismissed.
      */
     public CustomWaitDialog waitDialog = null;
     /**
@@ -324,12 +326,21 @@
             final TextView tvProvince = holder.getView(R.id.tv_province);
             final TextView tvCity = holder.getView(R.id.tv_city);
             final TextView tvRegion = holder.getView(R.id.tv_region);
-            // Clears the three labels only when no region is stored; when a region is set, the
-            // labels keep whatever text they already have.
-            if("0".equals(mAttr.SelectVals.get(0).id)){
+            // A stored region id is shown as its province, city and region names, looked up in
+            // the parsed lists; "0" or an id that is not in province.json clears the three labels.
+            int[] storedIndexes = null;
+            if(!"0".equals(mAttr.SelectVals.get(0).id)){
+                if (options1Items == null || options1Items.size() == 0){
+                    loadRegionData();
+                }
+                storedIndexes = findRegionIndexes(mAttr.SelectVals.get(0).id);
+            }
+            if (storedIndexes == null){
                 tvProvince.setText("");
                 tvCity.setText("");
                 tvRegion.setText("");
+            }else {
+                setRegionTexts(tvProvince, tvCity, tvRegion, storedIndexes[0], storedIndexes[1], storedIndexes[2]);
             }
 
             llRegion.setOnClickListener(new OnClickListenerWrapper() {
@@ -341,9 +352,10 @@
                     pickCityTv = tvCity;
                     pickRegionTv = tvRegion;
                     pickAttr = mAttr;
-                    // The lists are loaded and the picker built only when either is missing; later
-                    // clicks reuse the cached picker with its wheel positions.
-                    if (options1Items == null ||options1Items.size()==0 || pvOptions==null){
+                    // The lists are parsed only while they are still empty (binding a stored
+                    // region may already have parsed them), and the picker is built only once;
+                    // later clicks reuse the cached picker.
+                    if (options1Items == null ||options1Items.size()==0){
                         if (waitDialog !=null && waitDialog.isShowing()){
                             waitDialog.dismiss();
                         }
@@ -354,51 +366,20 @@
                         }
                         // The file is read and parsed on the click's thread, between showing and
                         // dismissing the wait dialog.
-                        String JsonData = new GetJsonDataUtil().getJson(context, "province.json");//获取assets目录下的json文件数据
-                        options1Items = new Gson().fromJson(JsonData, new TypeToken<List<AddressJsonModel>>(){}.getType());
-                        // Flattens the nested model into the three parallel lists the three-level
-                        // picker needs; for a province with cities A and B, options2Items gets [A,
-                        // B] and options3Items gets [[A's regions], [B's regions]].
-                        for (int i = 0; i < options1Items.size(); i++) {
-
-                            ArrayList<String> CityList = new ArrayList<>();
-
-                            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-
-                            for (int c = 0; c < options1Items.get(i).city.size(); c++) {
-                                String CityName = options1Items.get(i).city.get(c).name;
-                                CityList.add(CityName);
-
-                                ArrayList<String> City_AreaList = new ArrayList<>();
-
-                                // A city with a null or empty region list gets one empty entry so
-                                // the third wheel still has an item to select.
-                                if (options1Items.get(i).city.get(c).region == null || options1Items.get(i).city.get(c).region.size() == 0) {
-                                    City_AreaList.add("");
-                                } else {
-                                    for (AddressJsonModel.CityBean.Region regions : options1Items.get(i).city.get(c).region) {
-
-                                        City_AreaList.add( regions.name);
-                                    }
-                                }
-                                Province_AreaList.add(City_AreaList);
-                            }
-                            options2Items.add(CityList);
-                            options3Items.add(Province_AreaList);
-                        }
+                        loadRegionData();
                         if (waitDialog !=null && waitDialog.isShowing()){
                             waitDialog.dismiss();
                             waitDialog = null;
                         }
+                    }
+                    if (pvOptions==null){
                         //条件选择器
                         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // The three indexes select into the parallel lists built above, so
-                                // their order must match province.json.
-                                pickProvinceTv.setText(options1Items.get(options1).getPickerViewText());
-                                pickCityTv.setText(options2Items.get(options1).get(options2));
-                                pickRegionTv.setText(options3Items.get(options1).get(options2).get(options3));
+                                // The three indexes select into the parallel lists built by
+                                // loadRegionData, so their order must match province.json.
+                                setRegionTexts(pickProvinceTv, pickCityTv, pickRegionTv, options1, options2, options3);
                                 List<AddressJsonModel.CityBean.Region> regionList = options1Items.get(options1).city.get(options2).region;
                                 // Stores "0" when the chosen city has no regions (the empty
                                 // placeholder was picked); otherwise it stores the id of the
@@ -414,6 +395,12 @@
                                 .setOutSideCancelable(false)
                                 .build();
                         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                    }
+                    // Opens the wheels on the stored region of the row being edited; when nothing
+                    // matches, the wheels keep the positions of their last use.
+                    int[] pickIndexes = findRegionIndexes(pickAttr.SelectVals.get(0).id);
+                    if (pickIndexes != null){
+                        pvOptions.setSelectOptions(pickIndexes[0], pickIndexes[1], pickIndexes[2]);
                     }
                     pvOptions.show();
                 }
@@ -484,6 +471,81 @@
 
 
     /**
+     * Parses province.json into options1Items and rebuilds the parallel options2Items and
+     * options3Items from scratch, so a second load never leaves duplicate entries behind.
+     */
+    private void loadRegionData(){
+        String JsonData = new GetJsonDataUtil().getJson(context, "province.json");//获取assets目录下的json文件数据
+        options1Items = new Gson().fromJson(JsonData, new TypeToken<List<AddressJsonModel>>(){}.getType());
+        options2Items.clear();
+        options3Items.clear();
+        // Flattens the nested model into the three parallel lists the three-level picker needs;
+        // for a province with cities A and B, options2Items gets [A, B] and options3Items gets
+        // [[A's regions], [B's regions]].
+        for (int i = 0; i < options1Items.size(); i++) {
+
+            ArrayList<String> CityList = new ArrayList<>();
+
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
+
+            for (int c = 0; c < options1Items.get(i).city.size(); c++) {
+                String CityName = options1Items.get(i).city.get(c).name;
+                CityList.add(CityName);
+
+                ArrayList<String> City_AreaList = new ArrayList<>();
+
+                // A city with a null or empty region list gets one empty entry so the third wheel
+                // still has an item to select.
+                if (options1Items.get(i).city.get(c).region == null || options1Items.get(i).city.get(c).region.size() == 0) {
+                    City_AreaList.add("");
+                } else {
+                    for (AddressJsonModel.CityBean.Region regions : options1Items.get(i).city.get(c).region) {
+
+                        City_AreaList.add( regions.name);
+                    }
+                }
+                Province_AreaList.add(City_AreaList);
+            }
+            options2Items.add(CityList);
+            options3Items.add(Province_AreaList);
+        }
+    }
+
+    /**
+     * Finds the province, city and region indexes of a region id in the parsed lists; returns null
+     * for a null id, unparsed lists, or an id that no region carries, such as "0".
+     */
+    private int[] findRegionIndexes(String regionId){
+        if (regionId == null || options1Items == null){
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options1Items.get(i).city.size(); c++) {
+                List<AddressJsonModel.CityBean.Region> regionList = options1Items.get(i).city.get(c).region;
+                if (regionList == null){
+                    continue;
+                }
+                for (int r = 0; r < regionList.size(); r++) {
+                    if (regionId.equals(regionList.get(r).id)){
+                        return new int[]{i, c, r};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the province, city and region names at the given indexes into the three labels, the
+     * same lookup for the picker's selection and for a stored region shown on bind.
+     */
+    private void setRegionTexts(TextView provinceTv, TextView cityTv, TextView regionTv, int options1, int options2, int options3){
+        provinceTv.setText(options1Items.get(options1).getPickerViewText());
+        cityTv.setText(options2Items.get(options1).get(options2));
+        regionTv.setText(options3Items.get(options1).get(options2).get(options3));
+    }
+
+    /**
      * One listener shared by every grid header: it follows the header's tag to the grid and the
      * grid's tag to the position, then flips that item's open state and rebinds.
      */
